Once the user receives a coupon, GetCouponEntity goes stale. The coupon still sits in coupon_receive, coupon_has does not know about it, and nothing in the entity brings the two back in line. Because the two entry types are unrelated, a caller has to pick fields out by hand and can easily miss one or leave the coupon in both lists.

The entity should be able to reflect a received coupon itself: gone from one list, present in the other with the same condition, effect_time, money and title. It should also tell the caller whether anything moved. Parsing must keep working as it does now.

ListBean holds coupon_has and coupon_receive as two independent fields, each with a plain setter. Nothing connects them, although by their names they describe two states of the same thing: a coupon that can be received and a coupon the user has. Receiving one should change both lists at once, and today the model has no operation that does so. Its state is right when it is filled and wrong as soon as a coupon is received.

The cause is in the types as much as in the missing operation. CouponHasBean and CouponReceiveBean share condition, effect_time, money and title but have no common supertype, so an object from one list cannot go into the other. The comment above the two fields says as much: a new object has to be built. Leaving that to every caller means repeating a four-field copy plus a removal, and forgetting either half gives a coupon with a blank title or one that shows up twice.

Take a coupon_receive with two entries, ids "7" and "8", where "7" has money "10" and title "Spring", and a coupon_has with one entry. The user receives "7". With the present lines the entity still has two receivable entries and one held entry, and "7" still looks available. What I want afterwards is one receivable entry, "8", and two held ones, the last with money "10" and title "Spring".

I put the operation on ListBean, as moveToHas, because that is the only class that owns both lists. It finds the entry, removes it from coupon_receive, builds a CouponHasBean from it and appends that to coupon_has. I append rather than insert at the front because the fields give no hint of an intended order, and leaving existing entries at their positions is the smallest assumption. It returns true when an entry moved and false otherwise, so a caller knows whether there is anything to redraw.

The obvious alternative is to make CouponReceiveBean extend CouponHasBean, so that the same object could sit in either list. That removes the copy, but it puts objects with a coupon_id into a list whose element type has none, and anything that writes the entity back out as JSON would probably start emitting an extra field for some held coupons. It also reshapes the type hierarchy for one operation. Copying four strings is cheaper to reason about.

I change the stored lists in place instead of replacing them with fresh ones. The screen that uses this entity builds its two adapters directly on what getCoupon_receive and getCoupon_has return, so a replaced list would leave an adapter showing the old contents. The one exception is a coupon_has that is null: there is no list to share, so I create one and store it. A caller that read null earlier has to ask for the list again.

Finding the right entry deserves some care. The caller usually passes the very object it got from coupon_receive, so the same object is the strongest match and wins straight away. But receiving a coupon probably involves a request, and the entity may be parsed again before the answer arrives. The object in the caller's hand is then no longer in the list, even though an entry with the same coupon_id is. So I fall back to the first entry with an equal id.

For example, the caller holds an old object with id "8", and the list has been rebuilt with new objects "7" and "8". The loop meets no identical object, remembers index 1 for the equal id, and moves that entry. The values copied come from the entry in the list, not from the stale argument, so if its effect_time has changed in between, the held coupon gets the current one.

The comment on coupon_id warns that it may never have been filled, and that matters here. Two entries whose ids are both null must not count as the same coupon, or receiving one would move an unrelated one. The id comparison therefore says no whenever its own id is null. An entry without an id can still be moved, but only by passing that same object. Keeping the identity check first also means a list that repeats an id gives up exactly the entry that was asked for.

The copying goes into a private constructor on CouponHasBean, next to the fields it fills. That has a side effect I have to handle: once a class declares any constructor, Java stops supplying the empty public one. The response is turned into this entity with JSON.parseObject, which needs to create CouponHasBean entries without arguments, so I declare the empty public constructor explicitly. CouponReceiveBean gets no constructor and keeps its implicit one. None of the new methods starts with get or set, so the parser should not mistake them for properties.

The coupon_id is lost on the way, since CouponHasBean has no field for it. I leave that as it is: adding an id there would suggest held coupons always carry one, and parsed ones may not. The comments need to follow, though. The one above the lists should point to the new operation, and the one on coupon_id should say that the id ends with the move.

Two assumptions still have to be checked with whoever knows the service. One is that a coupon can be received only once; if it can be taken again, the caller should not move it. The other is that effect_time means the same in both lists, because I carry the text across untouched. Either way the next fetch replaces the entity with what the server says, so the move only bridges the time until then. A list that does not support removal will throw, which I accept, as parsed lists are normally ordinary mutable ones.

A test should pin the "7" and "8" case: the sizes, the four copied values and the true result. It should move an entry by an equal id through a different object, and check that two entries with null ids are kept apart. It should cover a null coupon_has, an unknown coupon returning false with both lists unchanged, and a second call for the same coupon also returning false. Finally it should parse a small JSON text with one entry in each list, to guard the empty constructor.

@@ -2,10 +2,12 @@
  * Carries two coupon lists side by side, coupon_has and coupon_receive, whose elements share
  * condition, effect_time, money and title. Only CouponReceiveBean adds coupon_id, so only entries
  * from that list carry an identifier a caller can pass on. Both lists start null and are returned
- * as stored, without copying.
+ * as stored, without copying. ListBean.moveToHas changes the stored lists in place, so whoever
+ * already holds one of them sees the move.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponEntity {
@@ -22,8 +24,8 @@
     public static class ListBean {
         /**
          * CouponHasBean is a separate type from CouponReceiveBean even though their four shared
-         * fields match, so an element cannot be moved between the lists without building a new
-         * object.
+         * fields match, so moving an element between the lists means building a new object. Use
+         * moveToHas for that, which keeps both lists in step.
          */
         private List<CouponHasBean> coupon_has;
         private List<CouponReceiveBean> coupon_receive;
@@ -44,6 +46,47 @@
             this.coupon_receive = coupon_receive;
         }
 
+        /**
+         * Records that a coupon has been received: takes its entry out of coupon_receive and
+         * appends a matching one to coupon_has. The values come from the entry in the list, which
+         * may be newer than the object passed in. coupon_has is created if it is still null.
+         *
+         * @return true if an entry was moved, false if coupon_receive holds no such coupon
+         */
+        public boolean moveToHas(CouponReceiveBean coupon) {
+            int index = indexOfReceive(coupon);
+            if (index < 0) {
+                return false;
+            }
+            CouponReceiveBean received = coupon_receive.remove(index);
+            if (coupon_has == null) {
+                coupon_has = new ArrayList<CouponHasBean>();
+            }
+            coupon_has.add(new CouponHasBean(received));
+            return true;
+        }
+
+        /**
+         * The object itself wins over an equal coupon_id, so a list that repeats an id gives up
+         * the entry that was asked for. Returns -1 when nothing matches.
+         */
+        private int indexOfReceive(CouponReceiveBean coupon) {
+            if (coupon == null || coupon_receive == null) {
+                return -1;
+            }
+            int sameId = -1;
+            for (int i = 0; i < coupon_receive.size(); i++) {
+                CouponReceiveBean entry = coupon_receive.get(i);
+                if (entry == coupon) {
+                    return i;
+                }
+                if (sameId < 0 && coupon.hasSameId(entry)) {
+                    sameId = i;
+                }
+            }
+            return sameId;
+        }
+
         public static class CouponHasBean {
             private String condition;
             private String effect_time;
@@ -54,6 +97,22 @@
             private String money;
             private String title;
 
+            /**
+             * Needed by the JSON parser, which creates entries without arguments.
+             */
+            public CouponHasBean() {
+            }
+
+            /**
+             * Takes over the four shared fields; coupon_id has no counterpart here.
+             */
+            private CouponHasBean(CouponReceiveBean coupon) {
+                this.condition = coupon.condition;
+                this.effect_time = coupon.effect_time;
+                this.money = coupon.money;
+                this.title = coupon.title;
+            }
+
             public String getCondition() {
                 return condition;
             }
@@ -91,7 +150,8 @@
             private String condition;
             /**
              * The one field the other coupon type lacks; it is null until set, so code that needs
-             * the id must handle entries where it was never filled.
+             * the id must handle entries where it was never filled. It is lost when the coupon
+             * moves to coupon_has.
              */
             private String coupon_id;
             private String effect_time;
@@ -114,6 +174,13 @@
                 this.coupon_id = coupon_id;
             }
 
+            /**
+             * An id that was never filled matches nothing, not even another unfilled one.
+             */
+            private boolean hasSameId(CouponReceiveBean other) {
+                return coupon_id != null && other != null && coupon_id.equals(other.coupon_id);
+            }
+
             public String getEffect_time() {
                 return effect_time;
             }
